Share links are built from a base URL that comes from the loaded config, and today that value is accepted as long as it is not empty. A blank value, one with stray spaces around it, or one that is not a proper web address still produces a Uri that nobody can open. If the base URL already carries a parameter such as lang, the link ends up with it twice, with conflicting values. Surrounding spaces should be tolerated, unusable base URLs should be reported as an error through the Observable, and each parameter we set should appear once, with our value.

The share link starts from `shareurl` in the config, which is remote input as far as this class is concerned. The only conditions on it are in `ShareUrlMapper`: `code` must be 0 and `shareurl` must be neither null nor empty. Anything that passes goes straight to `Uri.parse`, and that call does not validate. It accepts almost any string, so a bad config value does not fail here. It becomes a broken link that the user posts or pastes somewhere.

Three kinds of value slip through. A string of spaces is not empty, so it is accepted as a base URL. A good address with a leading space is also accepted, but the space becomes part of what `Uri.parse` sees and the scheme is no longer a clean one. Finally, a value without a scheme or host, such as a bare path `share/item`, parses as a relative Uri. Under the present lines, sharing post 7 with that base emits `share/item?appid=…&postid=7&lang=en` on a non-Arabic device, which is not a link at all once it leaves the app.

The second weakness is in `buildShareUri`. `appendQueryParameter` only ever appends; it never replaces a parameter of the same name. If the base URL's query is `lang=en&src=app` and an Arabic device shares post 7, the present lines give `lang=en&src=app&appid=…&postid=7&lang=ar`. Which `lang` wins then depends on how the receiver reads repeated names, and Android's own `getQueryParameter` returns the first one, which is the wrong one here. The same applies to `appid`, to the id parameter and, for topics, to `type`.

For the first group I keep the check in `ShareUrlMapper`, since that is already where a config value is turned into either a base URL or an error. It trims the value, keeps the existing "share url empty" error for a non-zero `code` or a value with nothing left after trimming, and throws `IllegalArgumentException` with "share url invalid" when the scheme is not http or https or when there is no host. I considered prepending a scheme to values that lack one, but that would be guessing at what the config meant, and a wrong guess is again a broken link. Throwing inside the mapper also means the failure arrives as an Observable error, the same route that an empty value takes already.

The scheme comparison has to ignore case, because Android's `Uri` does not normalise the scheme when parsing, and `HTTPS` is as valid as `https`. The host check also covers opaque values such as `http:share`, where the scheme looks right but there is no authority. That matters for the next step as well, because a base that gets past the mapper is hierarchical and therefore has a query that can be edited safely.

For the duplicates I collect the parameters in a `LinkedHashMap` first, in the order used today: `appid`, the id, `type` for topics, then `lang`. The names in that map are exactly the ones to take out of the base query before appending. In the example above the result becomes `src=app&appid=…&postid=7&lang=ar`. Deriving the names from the map avoids a separate list that could drift from what is really appended. It also keeps the rule narrow: a `type` in the base URL stays when a post is shared, because this class sets no `type` for posts.

Rebuilding the query through `getQueryParameterNames` and `getQueryParameters` would be the obvious alternative, but it decodes and re-encodes every foreign parameter and loses the difference between `a` and `a=`. Filtering the pieces of `encodedQuery` leaves the others character for character as they were. Only the name of each piece is decoded for the comparison, so an escaped spelling of `lang` is still recognised. When nothing collides, joining the pieces gives back the same query string, so a well-formed base URL without our parameters yields the same link as now. If every piece is dropped, the query becomes empty, and `appendQueryParameter` then starts it afresh without a leading `&`.

What callers can notice is limited. `ShareUrlBuilder.create` keeps its signature and is used with posts and special topics from the Facebook share screen, the clipboard helper and the share menus. Those places may now receive an error where they used to get an unusable Uri. They should already cope with that, since an empty `shareurl` fails in the same way, but it is worth checking that each subscription probably does have an error handler.

Tests should pin down the mapper with a blank value, a padded address, a bare path, an `http:` value without a host and an upper-case scheme. For the query, I would cover a base without any query, one with only foreign parameters, one containing `lang` alongside a foreign parameter, and one made up solely of names we set. A topic and a post against a base that contains `type` should show that it is replaced for the first and left alone for the second. A base with a fragment is a useful extra case, because `buildUpon` should carry it through.

@@ -1,8 +1,9 @@
 /*
  * Builds the share link for a post or a special topic. The base URL comes from the config that
  * ConfigRepository loads; ShareUrlMapper checks it, and query parameters for the app id, the item
- * id, the type (topics only) and the language are added to it. create picks the parameter name
- * from the data's type, and the result is an Observable that emits the Uri.
+ * id, the type (topics only) and the language are added to it, replacing any of the same name that
+ * the base URL already has. create picks the parameter name from the data's type, and the result is
+ * an Observable that emits the Uri, or an error if the base URL is missing or not a web address.
  */
 package com.welretra.radella.share
 
@@ -33,13 +34,24 @@
 
     private object ShareUrlMapper : Function<ApiResponse<AppConfig.Config>, String> {
         override fun apply(t: ApiResponse<AppConfig.Config>): String {
-            // The base URL is used only when code is 0 and shareurl is non-empty; anything else
-            // becomes an error in the Observable.
-            if (t.code == 0 && !t.data.shareurl.isNullOrEmpty()) {
-                return t.data.shareurl
-            } else {
+            // The base URL is used only when code is 0 and shareurl, without surrounding
+            // whitespace, is a web address; anything else becomes an error in the Observable.
+            val shareUrl = if (t.code == 0) t.data.shareurl.orEmpty().trim() else ""
+            if (shareUrl.isEmpty()) {
                 throw IllegalArgumentException("share url empty")
             }
+            if (!isWebUrl(shareUrl)) {
+                throw IllegalArgumentException("share url invalid")
+            }
+            return shareUrl
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            // Uri.parse accepts nearly any string and keeps the scheme's case as it is.
+            val uri = Uri.parse(url)
+            val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                    || "https".equals(uri.scheme, ignoreCase = true)
+            return isHttp && !uri.host.isNullOrEmpty()
         }
     }
 
@@ -47,16 +59,29 @@
         return loadBaseUrl().map(Function<String, Uri> {
             // Example: for topic 7 on a non-Arabic device, the query gets
             // appid=<account_skd_app_id>, specialtopicid=7, type=1 and lang=en, in that order.
-            val builder = Uri.parse(it).buildUpon()
-            builder.appendQueryParameter("appid", appContext.getString(R.string.account_skd_app_id))
-            builder.appendQueryParameter(paramName, paramValue)
+            val params = LinkedHashMap<String, String>()
+            params["appid"] = appContext.getString(R.string.account_skd_app_id)
+            params[paramName] = paramValue
             if (paramName == "specialtopicid") {
-                builder.appendQueryParameter("type", "1")
+                params["type"] = "1"
             }
             // Only Arabic gives "ar"; every other language falls back to "en".
-            builder.appendQueryParameter("lang", if (ArabicUtils.isArabic(appContext.applicationContext)) "ar" else "en")
+            params["lang"] = if (ArabicUtils.isArabic(appContext.applicationContext)) "ar" else "en"
+
+            // appendQueryParameter never replaces, so the same names must leave the base URL first.
+            val builder = removeQueryParameters(Uri.parse(it), params.keys).buildUpon()
+            for ((name, value) in params) {
+                builder.appendQueryParameter(name, value)
+            }
             builder.build()
         })
+    }
+
+    private fun removeQueryParameters(uri: Uri, names: Set<String>): Uri {
+        val query = uri.encodedQuery ?: return uri
+        // Works on the encoded query so that the remaining parameters stay exactly as they were.
+        val remaining = query.split("&").filter { Uri.decode(it.substringBefore("=")) !in names }
+        return uri.buildUpon().encodedQuery(remaining.joinToString("&")).build()
     }
 
     companion object {
